The sales forecast gives separate lunch and dinner figures for each day ahead, but both are scaled by one trend and one correction computed on the whole day. When lunch grows while dinner shrinks, the two cancel out: lunch is forecast too low, dinner too high, and the explanation reports no trend. Each service should follow its own trend and its own recent correction, and the explanation should give both figures when they differ. A service with too little history should keep following the whole day. Forecast amounts and day totals will shift accordingly.

The forecast fills a lunch figure and a dinner figure for every day ahead, through `j.midi.vente` and `j.soir.vente`. The scaling behind them is not per service, though. `tend` adds `n[0] + n[2]` for turnover and `n[1] + n[3]` for orders, so lunch and dinner are merged before the ratio to last year is taken. What comes out is a pair of whole-day ratios, and `aN` and `pN` then multiply both services alike.

The correction over the last 14 days has the same shape. `sN` and `sB` sum actual and forecast turnover over both services, `cN` and `cB` do so for orders, and `recC` and `recP` are applied equally to lunch and dinner. So it cannot repair what the trend gets wrong: if lunch is under-forecast and dinner over-forecast by similar amounts, the sums match and the correction sits near 1.0.

Here is a case with figures in cents. Over the compared days lunch made 130000 against 100000 a year earlier, and dinner made 270000 against 300000. The present code computes 400000 / 400000, a trend of 1.0. Take a day ahead whose last-year basis is 20000 for lunch and 50000 for dinner, with recent weeks averaging 26000 and 45000. Before the correction, the 60/40 blend gives 22400 for lunch and 48000 for dinner, although both sources agree that lunch is heading for 26000.

With a ratio per service, lunch gets 1.3 and dinner 0.9. Last year's basis becomes 26000 and 45000, which is also what the recent weeks say, so the blend stays at about those values. The day's total moves only from 70400 to 71000, but the split is now right, and the split is what someone planning two services reads. The explanation also stops claiming "0 %" and says "midi +30 % / soir −10 %".

I could have kept the pair of ratios and called `tend` once per service. That means four trend variables, four clamps and four correction variables, each combined by hand. The figures already travel in arrays of four, in the order lunch turnover, lunch orders, dinner turnover, dinner orders. Letting the trend and the correction use that same order is simpler: `brut` multiplies position by position, and no index has to be matched to a name.

The real risk of splitting is noise. A service that barely existed last year has a tiny denominator, and a zero one has no ratio at all. Suppose lunch goes from 5000 to 15000 while dinner stays at 95000. On its own lunch shows 3.0, which the clamp would cut to 1.6, still a strong claim drawn from very little. I therefore give any service whose base is under a tenth of the day's base the whole-day ratio, here 110000 / 100000, or 1.1. Dinner keeps its own 1.0.

The same fallback handles a restaurant that opens only in the evening. Its lunch base is zero, so lunch takes the whole-day ratio, which is then exactly dinner's ratio. Nothing changes for such a place: the dinner forecast is scaled as before, lunch stays at zero because its basis is zero, and both percentages are equal.

The tenth is tested separately for turnover and for orders. A lunch just around that limit may thus use its own ratio for one and the day's ratio for the other. I accept this, because the two quantities already have independent ratios today, and tying them together would need a further rule for little benefit.

When there is no base at all, the correction must remain 1.0, as it does today when `sB` or `cB` is zero. The shared ratio helper returns 1.0 for a total that is not positive, which covers that case. For the trend, `tend` still returns null unless both the turnover sum and the order sum of the year before are positive, so the dash in the explanation keeps its meaning and a missing window still leaves the other one to be used alone.

The limits stay where they are: 0.6 to 1.6 for the averaged trend and 0.85 to 1.15 for the correction, now applied to each of the four figures. A lunch that has since stopped shows a ratio of 0 and is held at 0.6, so it will still be forecast for a while on last year's basis. The present code does not detect this either, and I see that as a separate question from the trend itself.

The explanation has to follow, or it would describe a calculation that no longer happens. The trend, the last week, the last four weeks and the correction can each differ by service. I show a single percentage when both round to the same text, and otherwise "midi … / soir …". I use a slash rather than a comma because the sentence already separates the one-week and four-week figures with a comma.

The correction is mentioned today only if `recC` rounds to at least 1 %. It must now appear as soon as either service reaches that, because hiding a lunch correction on the grounds that dinner has none would be misleading. The services are compared on turnover, positions 0 and 2, which matches what the present percentages express.

For callers no signature changes: `charger` keeps its parameters, and everything that moves is private or local to it. Screens that load or refresh the statistics will simply receive different forecast amounts and sometimes a longer explanation. Existing tests build the model and run `charger` directly; if any of them fixes an estimate or its text on data where the services diverge, its expected value probably needs to be checked.

A test should pin down the diverging case, with lunch up and dinner down by amounts that cancel, and check both services and the two percentages in the text. A second should make both services grow alike and verify that the amounts and the single-percentage wording match the old ones. A third should give lunch less than a tenth of last year's turnover and orders and verify that it follows the whole-day ratio, and a dinner-only history should come out unchanged.

@@ -257,56 +257,67 @@
 
             // prévision des jours à venir de la période (hors trimestre) : l'an passé ajusté de la
             // tendance sur 7 et 28 jours, mêlé aux mêmes jours de semaine récents, puis corrigé d'après
-            // l'écart entre prévu et réel sur les 14 derniers jours ouverts
+            // l'écart entre prévu et réel sur les 14 derniers jours ouverts ; tendance et correction
+            // sont propres à chaque service (midi, soir)
             val prev = mutableListOf<Journee>()
             if (periode != "trimestre") {
                 val vecCache = HashMap<LocalDate, DoubleArray?>()
                 val tA = tend(auj, vecCache, ventesParF, 7)
                 val tB = tend(auj, vecCache, ventesParF, 28)
-                // Averages the 7-day and 28-day trends, using one alone when the other is missing
-                // and 1.0 when both are. Example: 1.2 and 1.0 give 1.1, then it is clamped to
-                // 0.6–1.6.
-                val aN = ((tA?.let { it.first * 0.5 + 0.5 * (tB?.first ?: it.first) } ?: tB?.first ?: 1.0))
-                    .coerceIn(0.6, 1.6)
-                val pN = ((tA?.let { it.second * 0.5 + 0.5 * (tB?.second ?: it.second) } ?: tB?.second ?: 1.0))
-                    .coerceIn(0.6, 1.6)
-                var sN = 0.0; var sB = 0.0; var cN = 0.0; var cB = 0.0
+                // Averages the 7-day and 28-day trends for each of the four figures, using one alone
+                // when the other is missing and 1.0 when both are. Example: 1.2 and 1.0 give 1.1,
+                // then it is clamped to 0.6–1.6.
+                val tendance = DoubleArray(4) { x ->
+                    val t7 = tA?.get(x)
+                    val t28 = tB?.get(x)
+                    (if (t7 != null && t28 != null) t7 * 0.5 + t28 * 0.5 else t7 ?: t28 ?: 1.0)
+                        .coerceIn(0.6, 1.6)
+                }
+                // cumuls réels et prévus : CA midi, commandes midi, CA soir, commandes soir
+                val reel = DoubleArray(4)
+                val prevu = DoubleArray(4)
                 // k from 1 to 14, so the correction uses the last 14 days before today and skips
                 // closed days.
                 for (k in 1 until 15) {
                     val jr = auj.minusDays(k.toLong())
                     if (estFerme(fermetures, jr)) continue
                     val n = vec(vecCache, auj, ventesParF, jr)
-                    val b = brut(aN, pN, auj, vecCache, ventesParF, jr)
-                    if (n != null && b != null) { sN += n[0] + n[2]; cN += n[1] + n[3]; sB += b[0] + b[2]; cB += b[1] + b[3] }
+                    val b = brut(tendance, auj, vecCache, ventesParF, jr)
+                    if (n != null && b != null) {
+                        for (x in 0..3) { reel[x] += n[x]; prevu[x] += b[x] }
+                    }
                 }
-                // The correction is the actual-to-forecast ratio, kept within ±15 %. Without any
-                // forecast turnover it stays at 1.0.
-                val recC = if (sB > 0) (sN / sB).coerceIn(0.85, 1.15) else 1.0
-                val recP = if (cB > 0) (cN / cB).coerceIn(0.85, 1.15) else 1.0
+                // The correction is the actual-to-forecast ratio of each service, kept within ±15 %.
+                // Without any forecast to compare with it stays at 1.0.
+                val corr = ratios(reel, prevu).map { it.coerceIn(0.85, 1.15) }
                 val wd = listOf("lundis","mardis","mercredis","jeudis","vendredis","samedis","dimanches")
                 // Forecast days start tomorrow at the earliest, so days already past keep their
                 // real figures.
                 var jf = maxOf(fr, auj.plusDays(1))
                 while (!jf.isAfter(to)) {
                     if (!estFerme(fermetures, jf)) {
-                        brut(aN, pN, auj, vecCache, ventesParF, jf)?.let { b ->
+                        brut(tendance, auj, vecCache, ventesParF, jf)?.let { b ->
                             val j = Journee(jf)
                             // Order counts are rounded while turnover is truncated to whole cents.
-                            j.midi.vente(Math.round(b[1] * recP).toInt(), (b[0] * recC).toInt())
-                            j.soir.vente(Math.round(b[3] * recP).toInt(), (b[2] * recC).toInt())
+                            j.midi.vente(Math.round(b[1] * corr[1]).toInt(), (b[0] * corr[0]).toInt())
+                            j.soir.vente(Math.round(b[3] * corr[3]).toInt(), (b[2] * corr[2]).toInt())
                             val facteurs = mutableListOf<String>()
                             anDernier(vecCache, auj, ventesParF, jf)?.let { ld ->
                                 facteurs.add("l'an dernier à la même période (${court(jf.minusDays(364))} : " +
-                                    euros((ld[0] + ld[2]).toInt()) + ") " + pct(aN) +
-                                    " de tendance (dernière semaine " + (tA?.let { pct(it.first) } ?: "—") +
-                                    ", 4 semaines " + (tB?.let { pct(it.first) } ?: "—") + ")")
+                                    euros((ld[0] + ld[2]).toInt()) + ") " +
+                                    pctServices(tendance[0], tendance[2]) +
+                                    " de tendance (dernière semaine " +
+                                    (tA?.let { pctServices(it[0], it[2]) } ?: "—") +
+                                    ", 4 semaines " +
+                                    (tB?.let { pctServices(it[0], it[2]) } ?: "—") + ")")
                             }
                             // dayOfWeek runs from 1 (Monday) to 7, which matches the list order.
                             facteurs += "les 6 derniers ${wd[jf.dayOfWeek.value - 1]}"
-                            // The correction is mentioned only when it rounds to at least 1 %.
-                            if (Math.round((recC - 1) * 100) != 0L) facteurs += "correction " + pct(recC) +
-                                " d'après les 14 derniers jours"
+                            // The correction is mentioned only when it rounds to at least 1 % for one
+                            // of the services.
+                            if (listOf(corr[0], corr[2]).any { Math.round((it - 1) * 100) != 0L })
+                                facteurs += "correction " + pctServices(corr[0], corr[2]) +
+                                    " d'après les 14 derniers jours"
                             j.estimation = "Estimé : " + facteurs.joinToString(" ; ") + "."
                             prev += j
                         }
@@ -336,21 +347,38 @@
                 it.soir.caCentimes?.toDouble() ?: 0.0, it.soir.commandes.toDouble()) }
         }
 
-    // ratio récent / N−364 (CA midi+soir ; commandes midi+soir) sur les k derniers jours
+    // ratio récent / N−364 de chaque service sur les k derniers jours, dans l'ordre des vecteurs
+    // (CA midi, commandes midi, CA soir, commandes soir)
     private fun tend(aujourdhui: LocalDate, cache: MutableMap<LocalDate, DoubleArray?>,
-                     ventesParF: Map<String, JSONObject>, k: Int): Pair<Double, Double>? {
-        var sR = 0.0; var sA = 0.0; var cR = 0.0; var cA = 0.0
+                     ventesParF: Map<String, JSONObject>, k: Int): DoubleArray? {
+        val recent = DoubleArray(4)
+        val passe = DoubleArray(4)
         for (i in 1..k) {
             val jr = aujourdhui.minusDays(i.toLong())
             val n = vec(cache, aujourdhui, ventesParF, jr)
             val a = vec(cache, aujourdhui, ventesParF, jr.minusDays(364))
             if (n != null && a != null) {
-                sR += n[0] + n[2]; sA += a[0] + a[2]; cR += n[1] + n[3]; cA += a[1] + a[3]
+                for (x in 0..3) { recent[x] += n[x]; passe[x] += a[x] }
             }
         }
         // Null unless both the turnover sum and the order sum a year back are positive. Either sum
-        // being zero would make the division meaningless.
-        return if (sA > 0 && cA > 0) Pair(sR / sA, cR / cA) else null
+        // being zero would leave nothing to compare with.
+        return if (passe[0] + passe[2] > 0 && passe[1] + passe[3] > 0) ratios(recent, passe) else null
+    }
+
+    // ratio réel / base de chaque grandeur, dans l'ordre des vecteurs ; un service trop mince dans la
+    // base suit le ratio de la journée entière
+    private fun ratios(reel: DoubleArray, base: DoubleArray): DoubleArray = DoubleArray(4) { x ->
+        // Same figure for the other service: 0 and 2 are turnover, 1 and 3 are orders.
+        val autre = (x + 2) % 4
+        val total = base[x] + base[autre]
+        when {
+            total <= 0 -> 1.0
+            // Under a tenth of the day, a service's own ratio is mostly noise. Example: midi going
+            // from 5000 to 15000 beside a steady soir of 95000 gives 1.1 instead of 3.0.
+            base[x] < 0.1 * total -> (reel[x] + reel[autre]) / total
+            else -> reel[x] / base[x]
+        }
     }
 
     // moyenne pondérée des vecteurs, en écartant les jours sous 40 % du plus fort CA
@@ -397,16 +425,15 @@
         return lisse(pts)
     }
 
-    // brut prévu : l'an passé ajusté de la tendance, mêlé à 40 % aux jours récents ; sans l'an passé,
-    // les jours récents seuls
-    private fun brut(aN: Double, pN: Double, aujourdhui: LocalDate,
+    // brut prévu : l'an passé ajusté de la tendance de chaque service, mêlé à 40 % aux jours récents ;
+    // sans l'an passé, les jours récents seuls
+    private fun brut(tendance: DoubleArray, aujourdhui: LocalDate,
                      cache: MutableMap<LocalDate, DoubleArray?>,
                      ventesParF: Map<String, JSONObject>, f: LocalDate): DoubleArray? {
         val lend = recents(cache, aujourdhui, ventesParF, f)
         // Without last year's data the recent weeks are used alone, and those can be null as well.
         val acq = anDernier(cache, aujourdhui, ventesParF, f) ?: return lend
-        val brut = DoubleArray(4)
-        brut[0] = acq[0] * aN; brut[1] = acq[1] * pN; brut[2] = acq[2] * aN; brut[3] = acq[3] * pN
+        val brut = DoubleArray(4) { acq[it] * tendance[it] }
         if (lend != null)
             // 60 % adjusted last year, 40 % recent weeks.
             for (n in 0..3) brut[n] = brut[n] * 0.6 + lend[n] * 0.4
@@ -432,6 +459,13 @@
         }
     }
 
+    // écarts de midi et du soir ; un seul chiffre quand les deux s'arrondissent au même
+    private fun pctServices(midi: Double, soir: Double): String {
+        val m = pct(midi)
+        val s = pct(soir)
+        return if (m == s) m else "midi $m / soir $s"
+    }
+
     // écart à 1 en pourcent, signé
     private fun pct(x: Double): String {
         // Example: 1.07 gives "+7 %", 0.95 gives "−5 %", and anything within half a point of 1
